When a successful tokenization needs its session details fetched, an exception on the way leaves the transaction without any outcome. If the fetch throws, or the result cannot be built from the fetched data, the exception escapes into the SDK callback and the provider emits nothing, so the app may wait forever.

Every such transaction should end in an event. A fetch that throws or is interrupted should be reported as the same network error as a fetch without data, and a failure to build the result as an internal tokenization error. An interrupted callback thread must stay marked as interrupted.

`requestTokenDetails` runs when a `j` result carries an `h`. It blocks in `runBlocking` on `provider.dispatcher` while `HandleTransactionResultRequestBlock` fetches the session data, and then emits one of two events. A null return becomes an `ErrorEvent` with `NETWORK_ERROR`, and anything else becomes a `ResultEvent` whose `cardScheme` comes from `y7.d(result)`. Both paths assume that the calls before `provider.emit` return normally. Nothing in the function handles an exception.

`runBlocking` rethrows whatever its block throws on the thread that called it, which here is the SDK callback thread. Suppose the request block throws an `IOException`. Under the present code the exception leaves `runBlocking`, the null check is never reached, and no event is emitted. With the new code the same exception makes `tokenSessionData` null, so the provider emits an `ErrorEvent` with `NETWORK_ERROR`. The request block probably turns its expected failures into null already, but that has to be checked, and this function should not depend on it for the transaction to end.

The second gap comes after a good fetch. If the data arrives but `y7.d(result)` or the `copy` call throws, for example with an `IllegalArgumentException`, the session data is lost and again nothing is emitted. `NETWORK_ERROR` would be misleading there, because the request has succeeded. The `else` branch in `invoke` already reports a `j` result it cannot use as a `TokenizationErrorEvent` with `INTERNAL_ERROR` and a null second argument, and that describes this case well. I therefore use the same event and put it in a small helper, so that both places report it identically. I do the same for the network error, which now has two call sites.

I prefer two narrow `try` expressions to one large `try` around the whole body. With a single block, `provider.emit` would be inside it, and an exception thrown while a `ResultEvent` is being delivered would lead to a second, contradictory error event for the same transaction. In the new code each `try` only computes a value, and the emission follows outside it. An exception from `provider.emit` itself still propagates as it does today.

Interruption needs its own branch. When the blocked thread is interrupted, `runBlocking` throws `InterruptedException` and the thread's interrupt flag is cleared. Catching that as an ordinary `Exception` would hide the interruption from the code that owns the callback thread. So I emit the network error, set the flag again and return. The order matters: `emit` may block, and a blocking call made with the flag already set would probably fail and lose the event.

I also considered launching the fetch in a coroutine instead of blocking, since an exception would then no longer reach the callback. That would move the emission to after `invoke` returns, which changes the timing for the caller, and the coroutine would still need the same error handling. The blocking behaviour is stated in the comment above the call, so I keep it.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces instead of being presented as a network problem. A `CancellationException`, such as the one from a timeout inside the request block, is caught too. That is right here, because `requestTokenDetails` is not a suspending function and the transaction still needs an outcome. The comment on the null check and the header comment both have to mention the exception cases, otherwise they would describe only part of the behaviour.

Tests should pin down that a throwing request block yields exactly one `ErrorEvent` with `NETWORK_ERROR` and that `invoke` returns normally. A failure while building the result should yield exactly one `TokenizationErrorEvent` with `INTERNAL_ERROR` and no `ResultEvent`. An interrupted callback thread should see the network error emitted and still report `isInterrupted` as true afterwards. The existing outcomes deserve a check as well: null still gives the network error, and a good fetch still gives a `ResultEvent` in which only `cardScheme` is replaced.

@@ -1,7 +1,9 @@
 /*
  * Routes a transaction result from the SDK callback to the provider. A j result whose a() is an h
- * leads to a blocking fetch of token session details, which ends in a ResultEvent or an
- * ErrorEvent. A j result with any other a() emits a tokenization error. k and i results are not
+ * leads to a blocking fetch of token session details, which ends in a ResultEvent, an ErrorEvent
+ * or a tokenization error. An exception thrown by the fetch or while the result is built is
+ * reported as one of these events and does not reach the SDK.
+ * A j result with any other a() emits a tokenization error. k and i results are not
  * emitted; they are sent to the provider's token state as transaction-error and cancel events. The
  * when has no else branch, so a result of any other type is ignored.
  */
@@ -33,7 +35,7 @@
                 if (result.a() is h) {
                     requestTokenDetails(result)
                 } else {
-                    provider.emit(TokenizationErrorEvent(TransactionErrorCause.INTERNAL_ERROR, null))
+                    emitInternalError()
                 }
             }
 
@@ -55,18 +57,44 @@
 
     private fun requestTokenDetails(result: j) {
         // Blocks the SDK callback until the session details are fetched
-        val tokenSessionData = runBlocking(provider.dispatcher) {
-            HandleTransactionResultRequestBlock(provider).invoke()
+        val tokenSessionData = try {
+            runBlocking(provider.dispatcher) {
+                HandleTransactionResultRequestBlock(provider).invoke()
+            }
+        } catch (e: InterruptedException) {
+            // The event goes out before the flag is set again, because emit may block.
+            emitNetworkError()
+            Thread.currentThread().interrupt()
+            return
+        } catch (e: Exception) {
+            null
         }
-        // Whatever makes the request block return null, the result is reported as a network error.
+        // Whether the request block returns null or throws, the result is reported as a network
+        // error.
         if (tokenSessionData == null) {
-            provider.emit(ErrorEvent(cause = NordaRexException(NordaRexExceptionCause.NETWORK_ERROR)))
+            emitNetworkError()
+            return
+        }
+        // The copy keeps the fetched session data and replaces only cardScheme with
+        // y7.d(result). The event is emitted outside the try, so that a failing emit does not
+        // cause a second event.
+        val resultEvent = try {
+            ResultEvent(tokenSessionData.copy(cardScheme = y7.d(result)))
+        } catch (e: Exception) {
+            null
+        }
+        if (resultEvent == null) {
+            emitInternalError()
         } else {
-            // The copy keeps the fetched session data and replaces only cardScheme with
-            // y7.d(result).
-            provider.emit(
-                ResultEvent(tokenSessionData.copy(cardScheme = y7.d(result)))
-            )
+            provider.emit(resultEvent)
         }
     }
+
+    private fun emitNetworkError() {
+        provider.emit(ErrorEvent(cause = NordaRexException(NordaRexExceptionCause.NETWORK_ERROR)))
+    }
+
+    private fun emitInternalError() {
+        provider.emit(TokenizationErrorEvent(TransactionErrorCause.INTERNAL_ERROR, null))
+    }
 }
